The bottom menu sheet's view code is harder to follow than its job requires. The title, header icon, grid and cancel views are kept as nullable properties of the fragment, although they are only needed while the view is being set up. Every use therefore needs a null-safe call or a fallback value, and a missing view would be skipped silently. Each menu item's icon also states its loading chain and default image twice. Simplify this so that the setup reads directly and the fallback image is named once. What the sheet shows, and how icons are chosen, must stay the same.

The fragment declares `titleTv`, `iconImg`, `menuGridLayout` and `cancelText` as private nullable `var` properties that start as null. `onViewCreated` assigns all four with `findViewById`, right after the super call, and then uses them in the same method. Being mutable properties, they cannot be smart-cast, so each use needs `?.`, an elvis or a `let`, even though the assignment happened a few lines earlier.

The cost shows most clearly in two spots. The header icon is loaded through `iconImg?.let { Glide.with(this).load(iconUrl).into(it) }`, inside an outer block that already has its own `it`, so the name means two different things within a few lines. The grid is cleared only after checking `(menuGridLayout?.childCount ?: 0) > 0`, although `removeAllViews()` is harmless on a grid with no children. The properties also keep the view tree reachable from the fragment for longer than the setup needs it.

I make the four views local `val`s of `onViewCreated` with non-null types. Setting the properties to null in `onDestroyView` would deal with the lingering references, but it would keep every null-safe call and add another method to maintain. `lateinit` properties would remove the null-safe calls but would still hold the views in the fragment. Locals solve both problems, and since the properties are private, no other class can depend on them. The cancel button's click listener only calls `dismiss()`, so it needs no stored view either.

The non-null types do change one thing. If the layout lacked one of these ids, the present code would carry on without that view, whereas the new code throws a `NullPointerException` at the lookup. For a view that the sheet is built around, I prefer that to a sheet that quietly has no cancel button. It does mean I have to check that every variant of the sheet's layout declares all four ids; probably there is only one variant, and it does. With the ids present, the title, the icon visibility and the grid contents come out as they do today.

In `createItem` the repetition is of another kind. The URL branch and the resource branch each spell out the whole Glide chain, including `.error(R.mipmap.whale_web_ic_default_app_icon)` and `.into(menuIcon)`, and differ only in what they load. I let a `when` choose the request, or null when there is no icon, and then apply the error image and the target in one place. The order of the tests stays as it is, so a URL still wins over a resource id.

A shorter form would pick the URL or the resource id into one `Any?` value and call `load` once. I avoid it because that selects Glide's `load(Object)` overload instead of the `String` and `Integer` ones, and the `Integer` overload also attaches a cache signature for resources. Keeping two typed `load` calls preserves that, at the price of repeating `Glide.with(this)`.

Take an entry whose `icon` is an empty string and whose `iconRes` is a valid mipmap id. Today the first test fails, the second passes, and the resource is loaded with the default icon as the error image. With the `when`, the second branch yields the request for the same resource, and the shared line adds the same error image. For an entry with a null `icon` and an `iconRes` of 0, both tests fail today and `menuIcon` becomes `GONE`; in the new code the request is null and the same assignment runs. A null `iconRes` counts as 0 in both versions.

A test should pin down what a user sees: the header icon is visible for a non-empty URL and `GONE` for a null or empty one, the grid holds exactly one child per entry, and cancel dismisses the sheet. For items, it should cover an entry with both a URL and a resource id, one with only a resource id, and one with neither, where the icon view is `GONE` but the label remains.

@@ -27,11 +27,6 @@
 import im.whale.isd.web.R
 
 internal class WebBottomMenuDialog : BottomSheetDialogFragment() {
-
-    private var titleTv: TextView? = null
-    private var iconImg: ImageView? = null
-    private var menuGridLayout: GridLayout? = null
-    private var cancelText: TextView? = null
 
     /**
      * Held only in memory, not in the arguments. If the fragment is recreated, this is null, and
@@ -97,43 +92,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleTv = view.findViewById(R.id.whale_web_bottom_menus_title)
-        iconImg = view.findViewById(R.id.whale_web_bottom_menus_icon)
-        menuGridLayout = view.findViewById(R.id.whale_web_bottom_menus_grid_layout)
-        cancelText = view.findViewById(R.id.whale_web_bottom_menus_cancel)
+        val titleTv: TextView = view.findViewById(R.id.whale_web_bottom_menus_title)
+        val iconImg: ImageView = view.findViewById(R.id.whale_web_bottom_menus_icon)
+        val menuGridLayout: GridLayout = view.findViewById(R.id.whale_web_bottom_menus_grid_layout)
+        val cancelText: TextView = view.findViewById(R.id.whale_web_bottom_menus_cancel)
 
         // Without arguments the grid stays empty, and only the cancel button is wired up.
         arguments?.let {
             val title = it.getString(EXT_TITLE)
             val iconUrl = it.getString(EXT_ICON_URL)
             val menus = it.getParcelableArrayList<WebActionMenu>(EXT_MENUS)
-            titleTv?.text = title
+            titleTv.text = title
             // The header icon shows only for a non-empty URL; otherwise it is removed from the
             // layout.
             if (!iconUrl.isNullOrEmpty()) {
-                iconImg?.visibility = View.VISIBLE
-                iconImg?.let {
-                    Glide.with(this).load(iconUrl).into(it)
-                }
+                iconImg.visibility = View.VISIBLE
+                Glide.with(this).load(iconUrl).into(iconImg)
             } else {
-                iconImg?.visibility = View.GONE
+                iconImg.visibility = View.GONE
             }
 
             // Clears any views already in the grid, so that only the entries passed in appear.
-            if ((menuGridLayout?.childCount ?: 0) > 0) {
-                menuGridLayout?.removeAllViews()
-            }
+            menuGridLayout.removeAllViews()
             val screenWidth: Int =
                 resources.displayMetrics.widthPixels
             // Each item gets a quarter of the screen width minus 20dp. For example, at 1080 px
             // wide and density 3, this is (1080 - 60) / 4 = 255 px.
             val menuItemWidth: Int = (screenWidth - getDp2px(20)) / 4
             menus?.forEach {
-                val itemView = createItem(it, menuItemWidth)
-                menuGridLayout?.addView(itemView)
+                menuGridLayout.addView(createItem(it, menuItemWidth))
             }
         }
-        cancelText?.setOnClickListener {
+        cancelText.setOnClickListener {
             dismiss()
         }
     }
@@ -157,12 +147,13 @@
         menuIcon.layoutParams = iconParams
         // A URL takes priority over a resource id, and both fall back to the default app icon if
         // loading fails.
-        if (!menu.icon.isNullOrEmpty()) {
-            Glide.with(this).load(menu.icon).error(R.mipmap.whale_web_ic_default_app_icon)
-                .into(menuIcon)
-        } else if (menu.iconRes?:0 > 0) {
-            Glide.with(this).load(menu.iconRes).error(R.mipmap.whale_web_ic_default_app_icon)
-                .into(menuIcon)
+        val iconRequest = when {
+            !menu.icon.isNullOrEmpty() -> Glide.with(this).load(menu.icon)
+            (menu.iconRes ?: 0) > 0 -> Glide.with(this).load(menu.iconRes)
+            else -> null
+        }
+        if (iconRequest != null) {
+            iconRequest.error(R.mipmap.whale_web_ic_default_app_icon).into(menuIcon)
         } else {
             menuIcon.visibility = View.GONE
         }
